Switching a table to a new wrapper around the same data, such as a new filter model, is meant to keep each column's renderers, editors and width limits. Today the settings are handed out by position, not by column. If the user has hidden a column, columns end up with a neighbour's renderer and width, and setModel can throw before it finishes. With autoCreateColumnsFromModel off and reordered columns, the settings get shuffled among the existing columns. A narrow column whose maximum is below the default minimum also loses that maximum. Each column should keep exactly its own settings.

When the old and new models unwrap to the same object, setModel remembers the old columns in a list and sorts that list by model index. It then calls super.setModel. Afterwards it walks the new column model and, with a running counter, copies the renderer, editor, header renderer, resizable flag, maximum, minimum and preferred width from list entry n to the n-th column. This assumes the old column model held one column per model column, and that the new column model lists its columns in model order. Neither assumption always holds.

The first case is hidden columns. Suppose a three-column model was shown with model column 1 removed from the column model, and model column 2 has its own renderer and a preferred width of 40. The sorted list holds the old columns for model indices 0 and 2. With autoCreateColumnsFromModel on, super.setModel builds fresh columns for 0, 1 and 2. Column 1 then receives column 2's renderer and width, and the third column calls list.get(2) on a two-element list. That throws IndexOutOfBoundsException after the model has already been swapped, so the call never finishes. The intended result is that new columns 0 and 2 take their old settings and column 1 keeps its defaults.

The second case is when autoCreateColumnsFromModel is off. JTable then leaves the column model alone, so the enumeration after super.setModel returns the same column objects in their view order. With a view order of model indices 2, 0, 1, the sorted list is 0, 1, 2. The column for model 2 gets column 0's settings, column 0 gets column 1's, and column 1 gets the settings column 2 has by then, which are column 0's. The user's layout is scrambled even though nothing should have changed.

Matching by model index fixes both cases and needs no sort. I will put the old columns in a map keyed by getModelIndex. Each new column looks itself up there. A miss leaves the column at its defaults, and a hit on the very same object is skipped because there is nothing to copy. I considered keeping the list and padding it or bounds-checking the counter, but that would still pair columns by position and leave the mismatch in place. It is also the model index, not the position, that identifies a column across the switch.

The third weakness is the order of the width calls. TableColumn.setMaxWidth raises the requested maximum to the current minimum. A fresh column starts with a minimum of 15 and a maximum of Integer.MAX_VALUE. For an old column with minimum 5, maximum 10 and preferred 10, the present order gives setMaxWidth(10) a maximum of 15, and the following setMinWidth(5) does not lower it again. The result is minimum 5, maximum 15, so the column can be dragged wider than it ever could before. Setting the minimum first gives minimum 5 and then maximum 10. The minimum cannot be clipped by the new column's maximum, because a fresh column's maximum is Integer.MAX_VALUE, so this order is safe. The preferred width is still set last and is clamped between the two.

The sort was the only thing that needed Collections and Comparator, as far as I can tell, so those imports can go. HashMap and Map are added. The comment that describes positional matching with the 2, 0, 1 example becomes false and has to be rewritten. The earlier comment about rebuilding the column model stays true. The check for whether the models match is unchanged, and so is the behaviour when they do not: nothing is remembered, so nothing is copied.

There is one edge case. If the same model column appears twice in the view, the map keeps only one of the two old columns, and that one serves as the source. Before, such a layout was already paired positionally and inconsistently, so this is no worse. Callers such as the subclass that extends this table see no change in signature, and setModel still ends with the new model installed.

A test should set up a three-column table, remove the middle column from the column model, and give the last column a custom renderer and widths. It should then install a new filter wrapper over the same data and check that the call completes. After that, new column 2 should carry the renderer and widths and column 1 should keep its defaults. A second test should turn off autoCreateColumnsFromModel, move a column, and confirm every column keeps its own settings. A third should check that minimum 5 and maximum 10 survive the switch as 5 and 10.

@@ -40,11 +40,11 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -146,42 +146,40 @@
 	}
 	
 	public void setModel(TableModel newModel) {
-		List<TableColumn> list = new ArrayList<TableColumn>();
+		Map<Integer, TableColumn> oldColumns = new HashMap<Integer, TableColumn>();
 		// Models count as the same when both unwrap to one object through getUnwrappedModel, e.g.
 		// a new filter wrapper around the same data. Only then are the old columns remembered.
 		boolean sameUnderlingModelAsBefore = newModel!=null && getModel()!=null && getUnwrappedModel(newModel)==getUnwrappedModel(getModel());
 		if( sameUnderlingModelAsBefore ) {
 			for (Enumeration<TableColumn> e=getColumnModel().getColumns(); e.hasMoreElements();) {
 				TableColumn tc = e.nextElement();
-				list.add(tc);
-			}
-			// Sorting by model index undoes any column reordering in the view, so the list lines
-			// up with columns created in model order.
-			Collections.sort(list, new Comparator<TableColumn>() {
-				public int compare(TableColumn a, TableColumn b) {
-					return a.getModelIndex() - b.getModelIndex();
-				}
-			});
+				oldColumns.put(tc.getModelIndex(), tc);
+			}
 		}
 		// super.setModel may rebuild the column model, which would drop the renderers, editors and
 		// widths set on the old columns.
 		super.setModel(newModel);
-		// copy renderers, editors and sizes over from the old columns, matched in model index order
-		if( list.size()>0 ) {
-			int loc = 0;
+		// copy renderers, editors and sizes over from the old column with the same model index
+		if( oldColumns.size()>0 ) {
 			for(Enumeration<TableColumn> e=getColumnModel().getColumns(); e.hasMoreElements();) {
 				TableColumn tc = e.nextElement();
-				// Columns are matched by position: the n-th new column takes the settings of the
-				// old column with the n-th smallest model index. With an old view order of model
-				// indices 2, 0, 1, the first new column gets the settings of old model column 0.
-				tc.setCellRenderer( list.get(loc).getCellRenderer() );
-				tc.setCellEditor( list.get(loc).getCellEditor() );
-				tc.setHeaderRenderer( list.get(loc).getHeaderRenderer() );
-				tc.setResizable( list.get(loc).getResizable() );
-				tc.setMaxWidth( list.get(loc).getMaxWidth() );
-				tc.setMinWidth( list.get(loc).getMinWidth() );
-				tc.setPreferredWidth( list.get(loc).getPreferredWidth() );
-				++loc;	
+				// Columns are matched by model index, whatever the old view order was. A column
+				// with no old counterpart, such as one that was hidden before, keeps its defaults,
+				// and a column that was not rebuilt is its own counterpart and needs no copy.
+				TableColumn old = oldColumns.get(tc.getModelIndex());
+				if (old == null || old == tc) {
+					continue;
+				}
+				tc.setCellRenderer( old.getCellRenderer() );
+				tc.setCellEditor( old.getCellEditor() );
+				tc.setHeaderRenderer( old.getHeaderRenderer() );
+				tc.setResizable( old.getResizable() );
+				// The minimum goes first: setMaxWidth never lets the maximum drop below the
+				// current minimum, so a new column's default minimum would otherwise win over a
+				// smaller old maximum.
+				tc.setMinWidth( old.getMinWidth() );
+				tc.setMaxWidth( old.getMaxWidth() );
+				tc.setPreferredWidth( old.getPreferredWidth() );
 			}
 		}
 	}
